A discount holds an amount, a type and an end date, but cannot say what a price becomes under it, so callers must interpret percent versus fixed sum themselves. Let a discount give the sum it takes off a price and the price payable on a given date, never below zero for ordinary prices.

The amount is a bare int whose meaning depends on mType. A caller holding 15 from the discount cannot tell what to subtract without also asking for the type, and then has to check validity through isDiscountActive. Service hands out getAmount or 0 in just this way, so any price arithmetic probably sits in callers today. The rule belongs next to the amount, type and end date it depends on.

I want two questions answered separately. getDiscountSum says how much comes off a price regardless of validity, which suits showing or previewing a discount. getDiscountedPrice takes a date as well and builds on isDiscountActive, so the inclusive comparison of days stays in one place. Folding both into one method would leave no way to show the saving of a discount that has ended. I pass the date explicitly rather than assume today, because a price may be needed for a day other than the current one.

Take a price of 990 and a 15 percent discount. Now the object only yields 15 and PERCENT; with the new methods the sum is 148, since 148.5 is rounded down, and the payable price is 842 while the discount is active. After its end date the price stays 990. A fixed sum of 500 on a price of 300 is capped at 300, leaving 0 instead of -200. The percentage is multiplied as a long, so a large price does not overflow before the division by 100.

A discount without a type takes nothing off, because its amount has no meaning. The zero-amount discounts that EditServiceDialog and ReservationViewModel create leave the price alone. I don't validate negative prices or amounts here. Tests should pin the rounding, the cap, the missing type, and the end date's own day against the day after. Whether existing callers round percentages the same way still has to be checked before they switch over.

@@ -103,6 +103,18 @@
         mAmount = amount;
     }
 
+    /**
+     * The sum this discount takes off the price, whether or not it is still active. A percent is
+     * rounded down; the sum is never more than the price. Without a type nothing is taken off.
+     */
+    public int getDiscountSum(int price) {
+        if (mType == null) {
+            return 0;
+        }
+        long sum = mType == PaymentType.AmountType.PERCENT ? (long) price * mAmount / 100 : mAmount;
+        return (int) Math.min(sum, price);
+    }
+
     public PaymentType.AmountType getType() {
         return mType;
     }
@@ -177,6 +189,13 @@
         return DateUtil.getDayMillis(currDate) <= DateUtil.getDayMillis(getDiscountEndDate());
     }
 
+    /**
+     * The price to pay on the given date: reduced while the discount is active, else unchanged.
+     */
+    public int getDiscountedPrice(int price, Calendar currDate) {
+        return isDiscountActive(currDate) ? price - getDiscountSum(price) : price;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
